Making a batch of card operations sequential gives wrong pile state numbers when some of the batch is already in sequence. An operation whose recorded pile state already takes account of earlier operations in the list is advanced past them a second time, so it ends up expecting a state the pile never reaches. Running the same batch through twice goes wrong the same way. Each operation should count each earlier operation on a pile exactly once, whatever point in the batch it was made at. Batches made entirely against one starting state must get the same numbers as today.

makeFauxConcurrentOpsSequential walks the list and, for every pile an op records, bumps the recorded state once for each earlier op that touches that pile. The only test is priorOp.stateMap.containsKey. Nothing looks at what the recorded state already includes, so the method silently assumes that every op in the batch was made at the same starting state of the pile.

That assumption is where it goes wrong. Take ops A and B on pile P, where A records S and B was made to follow A, so B records S bumped by A. The present loop sees that A touches P and bumps B again, leaving S bumped by A and then by A once more. The pile reaches S bumped by A after the first op, so B no longer matches it. The same thing happens to a plain batch passed in twice: the first call gives B the right number and the second call spoils it. Since the ops are changed in place, the damage stays with them.

The information needed to do better is already at hand. By the time an op is handled, the ops before it have been rewritten, so their own recorded states for P are the successive states the pile passes through. If the op's state equals the state recorded by one of those earlier ops, it was made just before that op, and it needs that op and everything after it on the pile. If it equals the state left by the last of them, it needs nothing. I can work out which earlier ops are missing and leave the bumping itself as it is.

With all ops made at S, A keeps S, B matches A's recorded S and is bumped by A, and C matches the same S and is bumped by A and then B. Those are today's numbers. With C made after A instead, C records S bumped by A, which equals B's rewritten state, so only B is applied and C lands on S bumped by A and then B. Today it would be bumped by A, then A again, then B.

A shorter way would be to overwrite each later op's state with wherever the pile has got to. I don't want that, because an op recorded at a state that has nothing to do with the batch would then be quietly given a valid number. For such an op I keep the present behaviour, which bumps it by every earlier op on the pile. Its odd starting point stays part of the result, so whatever checks state numbers later can probably still notice the mismatch.

The comparison is on the recorded strings. Rewritten values come from StateNo's toString, and the states recorded when ops are made probably do as well, so equal states should have equal text. If some caller supplied a differently written form of the same state, it would fall into the unmatched case and behave as it does now. For the state after the last op I use bump, the same call that produces the rewritten values, so that a second pass compares like with like.

The method keeps its signature and still modifies the ops it is given, which matters because SnapAction passes its operations list straight in. Its ops are probably all made against the current table, in which case nothing changes for it. Piles are still handled independently, so an op can be up to date on one pile and behind on another. The class comment and the comment in the loop both need to describe the narrower rule.

Tests should pin down three ops at one starting state, the same three after a second call with unchanged numbers, and a third op made after the first that is advanced by the second alone. I would add an op on two piles that has caught up on only one of them, and one with an unrelated state that is still bumped by every earlier op on its pile.

@@ -3,7 +3,8 @@
  * target had when the operation was made. Final state numbers are derived by applying this
  * operation's id to those. transform rebases a concurrent operation on shared piles through
  * transformedBy, which rejects unless a subclass overrides it. makeFauxConcurrentOpsSequential
- * rewrites a batch of ops in place so each one follows the ops before it.
+ * rewrites a batch of ops in place so each one follows the ops before it, counting each earlier op
+ * once even when the recorded state already includes it.
  */
 package com.prilarex.cards.api;
 
@@ -119,22 +120,52 @@
         }
     }
 
+    /**
+     * Rewrites the ops in place so that each follows the ones before it in the list. Ops may have
+     * been made at the batch's starting state or after any of the earlier ops, so a batch that is
+     * already sequential is left as it is.
+     */
     public static void makeFauxConcurrentOpsSequential(List<? extends CardOperation> ops) {
         final List<CardOperation> priorOps = Lists.newArrayList();
         for (CardOperation op: ops) {
-            // Each pile state is bumped once per earlier op in the list that touches that pile, in
-            // list order: for ops A, B and C all on pile P, B is bumped by A, and C by A and then
-            // B.
+            // Each pile state is bumped, in list order, by the earlier ops on that pile that it does
+            // not include yet: for ops A, B and C all made at the same state of pile P, B is bumped
+            // by A, and C by A and then B. Had C been made after A, it would be bumped by B alone.
             for (Map.Entry<UUID, String> pileEntry: op.stateMap.entrySet()) {
-                for (CardOperation priorOp : priorOps) {
-                    if (priorOp.stateMap.containsKey(pileEntry.getKey())) {
-                        // setValue writes through the entry, so the ops are changed in place.
-                        pileEntry.setValue(StateNo.fromString(pileEntry.getValue()).bump(priorOp).toString());
-                    }
+                for (CardOperation priorOp : opsMissingFrom(pileEntry.getValue(), pileEntry.getKey(), priorOps)) {
+                    // setValue writes through the entry, so the ops are changed in place.
+                    pileEntry.setValue(StateNo.fromString(pileEntry.getValue()).bump(priorOp).toString());
                 }
             }
             priorOps.add(op);
         }
+    }
+
+    /**
+     * Returns the ops on the pile that stateNo does not include yet, in list order. priorOps must
+     * already be sequential. A state unknown to the batch is taken to include none of them.
+     */
+    private static List<CardOperation> opsMissingFrom(String stateNo, UUID pileId, List<CardOperation> priorOps) {
+        final List<CardOperation> pileOps = Lists.newArrayList();
+        for (CardOperation priorOp: priorOps) {
+            if (priorOp.stateMap.containsKey(pileId)) {
+                pileOps.add(priorOp);
+            }
+        }
+        for (int i = 0; i < pileOps.size(); i++) {
+            // Made at the state this op starts from, so this op and the later ones are missing.
+            if (stateNo.equals(pileOps.get(i).stateMap.get(pileId))) {
+                return pileOps.subList(i, pileOps.size());
+            }
+        }
+        if (!pileOps.isEmpty()) {
+            final CardOperation lastOp = pileOps.get(pileOps.size() - 1);
+            if (stateNo.equals(StateNo.fromString(lastOp.stateMap.get(pileId)).bump(lastOp).toString())) {
+                // Already follows every earlier op on the pile.
+                return Lists.newArrayList();
+            }
+        }
+        return pileOps;
     }
 
     @Override
